When the charging-pile fragment layout and its binding drift apart, bind gives only a partial diagnosis. It stops at the first absent view and names only that id. A child view that exists with the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. Fixing a layout can take one run per problem.

bind should check everything in one pass and fail once, listing every absent id and every view of the wrong type with its actual and expected class. A single absent view with nothing else wrong must still give exactly today's exception and message.

Today bind walks the thirteen required ids inside a labelled block. Before each lookup it stores the id in a local, calls findViewById and breaks out of the block as soon as a result is null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the inline comment describe this on purpose: if both iv_banner and tv_city are absent, only iv_banner is reported.

That is fine for a single typo, but it is weak for the case this class most needs to handle, a layout that has drifted from the binding. Whoever fixes it learns of one problem per run. There is a second gap the labelled block does not cover at all. Each lookup is written as a typed assignment such as `TextView tvArea = rootView.findViewById(id)`. Because findViewById is generic, a view that exists but is, say, an ImageView fails at the hidden cast in that assignment. The ClassCastException it produces says which classes clashed but not which id. The same holds for the `(RelativeLayout) rootView` cast at the end, which runs only after every lookup has passed.

What I want is a bind that always performs all thirteen lookups plus the root check, collects every problem and then throws once. I keep the existing exception types so that callers relying on them see no difference in kind. If any view is absent, the exception stays a NullPointerException, as today. If nothing is absent but something has the wrong type, it is a ClassCastException, again as today. Only the message becomes complete.

The labelled block with its single `id` local cannot express this, because its whole point is to leave at the first failure. Pasting a list append into each of the thirteen if-statements would keep a lot of repetitive code and still do nothing about the unchecked casts. So I replace the block with a small generic helper, find. It takes the root, an id, the expected class and two lists. It returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it records either the absent id or a wrong-type entry and returns null. bind becomes thirteen one-line calls in the same order as before, followed by the root instanceof check. The second helper, describe, turns the two lists into the message. Both helpers are private, so nothing outside the class changes shape.

I keep the lookup order exactly as it is, iv_banner first and tv_province last, and append in that order. The message therefore reads in the same order as the fields. I record absent ids as ints and resolve them with getResourceName only when the message is built, which is the same call the current code makes. An id unknown to these resources still surfaces as Resources.NotFoundException, and I keep the comment saying so. Wrong-type entries are strings built at lookup time, in the form "<resource name> is <actual class>, expected <expected class>". The root gets its own entry after the children, "root view is <class>, expected android.widget.RelativeLayout", since the root has no required id to name.

Compatibility of the message matters most in the common case. When exactly one id is absent and nothing else is wrong, describe emits "Missing required view with ID: " followed by the resource name. That is character for character what the concat produces today. With two or more absent ids the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". If wrong types exist as well, they follow after "; " with their own prefix, singular "Required view has the wrong type: " or plural "Required views have the wrong types: ".

Take a layout where iv_banner and tv_city are both absent. Today bind breaks out at the first step with id set to R.id.iv_banner and throws NullPointerException("Missing required view with ID: <package>:id/iv_banner"). tv_city is never looked at. Under the new code both lookups record their ids, no wrong types are found, and the exception is a NullPointerException with "Missing required views with IDs: <package>:id/iv_banner, <package>:id/tv_city".

Take a second layout where every id exists but tv_area was changed to an ImageView. Today the assignment to `TextView tvArea` throws a ClassCastException about ImageView and TextView with no id in it. The remaining lookups never run. Under the new code find sees that TextView.class.isInstance fails and records "<package>:id/tv_area is android.widget.ImageView, expected android.widget.TextView". Every other lookup still runs and the root passes the check. The result is a ClassCastException with "Required view has the wrong type: " followed by that entry.

There is one ordering consequence I accept deliberately. Today, if an early view has the wrong type and a later one is absent, the early cast throws ClassCastException first. Now the absent view wins the exception type: NullPointerException, with both problems in the message. The same goes for a non-RelativeLayout root together with an absent child, where today the NullPointerException already wins because the root cast runs last. I think "anything absent means NullPointerException" is the easier rule to state, and it matches the existing null-field guarantee.

The success path must stay identical. The constructor runs only when both lists are empty. At that point find has returned a non-null, correctly typed view for every local, and rootView is known to be a RelativeLayout, so the cast cannot throw and no field can be null. Because every local is assigned unconditionally from find, definite assignment holds without the block. The constructor comment saying bind passes only non-null views stays true.

The header comment says bind throws "naming the first id it could not find". That becomes false, so I rewrite it to say that bind checks every id and the root type, then constructs the binding or throws once, describing every absent or wrong-typed view. The comment in inflate about the view staying attached if bind throws is still accurate, because bind still runs after addView. The noise calls inside the old block go away with it. tag, firstKey and secondKey return constants and touch no state, so nothing depends on them being there. The methods themselves and the tag call before the throw stay. The lists need java.util.ArrayList and java.util.List, which I import after the existing imports.

A test should pin down several things. A complete layout still binds with every field pointing at the matching child. A single absent id gives a NullPointerException with exactly the old message. Two absent ids are listed in lookup order with the plural prefix. A wrong-typed child with nothing absent gives a ClassCastException naming the resource and both classes. A wrong-typed child plus an absent id gives a NullPointerException whose message contains both parts separated by "; ". A FrameLayout root with all children present gives a ClassCastException whose message carries the root entry rather than the generic cast text.

@@ -1,10 +1,10 @@
 /*
  * Keeps direct references to the thirteen required child views of
  * R.layout.fragment_charging_pile_3, so callers reach them without repeated lookups. Either
- * inflate overload builds the view tree and passes its root to bind. bind looks up each child by
- * id in a fixed order, then either constructs the binding or throws, naming the first id it could
- * not find. Because the constructor is private and only stores what bind found, an instance exists
- * only once every lookup has succeeded.
+ * inflate overload builds the view tree and passes its root to bind. bind looks up every child by
+ * id in a fixed order and checks the root type, then either constructs the binding or throws once,
+ * describing every view that is absent or of the wrong type. Because the constructor is private
+ * and only stores what bind found, an instance exists only once every lookup has succeeded.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import greatmany.elephant.charge.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set exactly once in the constructor, so a binding always points at the
@@ -133,116 +136,111 @@
 
   @NonNull
   public static ChargingPileFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each step stores its id before searching, so a break carries exactly the id that failed. If
-    // both iv_banner and tv_city are absent, only iv_banner is reported, since it is checked
-    // first.
-    missingId: {
-      id = R.id.iv_banner;
-      ImageView ivBanner = rootView.findViewById(id);
-      if (ivBanner == null) {
-        firstKey();
-        break missingId;
-      }
-
-      id = R.id.iv_charge_top_bg;
-      firstKey();
-      ImageView ivChargeTopBg = rootView.findViewById(id);
-      if (ivChargeTopBg == null) {
-        break missingId;
-      }
-
-      tag(0.2121498F, 0.304107F);
-      id = R.id.iv_empty;
-      ImageView ivEmpty = rootView.findViewById(id);
-      if (ivEmpty == null) {
-        break missingId;
-      }
-
-      secondKey();
-      id = R.id.ll_city;
-      LinearLayout llCity = rootView.findViewById(id);
-      if (llCity == null) {
-        break missingId;
-      }
-
-      secondKey();
-      id = R.id.ll_content;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      firstKey();
-      id = R.id.ll_county;
-      LinearLayout llCounty = rootView.findViewById(id);
-      if (llCounty == null) {
-        break missingId;
-      }
-
-      secondKey();
-      id = R.id.ll_province;
-      LinearLayout llProvince = rootView.findViewById(id);
-      if (llProvince == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      firstKey();
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      secondKey();
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_empty;
-      RelativeLayout rlEmpty = rootView.findViewById(id);
-      secondKey();
-      if (rlEmpty == null) {
-        break missingId;
-      }
-
-      firstKey();
-      id = R.id.tv_area;
-      TextView tvArea = rootView.findViewById(id);
-      if (tvArea == null) {
-        break missingId;
-      }
-
-      secondKey();
-      id = R.id.tv_city;
-      TextView tvCity = rootView.findViewById(id);
-      if (tvCity == null) {
-        break missingId;
-      }
-
-      secondKey();
-      id = R.id.tv_province;
-      TextView tvProvince = rootView.findViewById(id);
-      if (tvProvince == null) {
-        break missingId;
-      }
-
-      secondKey();
-      // Reached only after all thirteen lookups return non-null. The cast throws
-      // ClassCastException if the layout root is not a RelativeLayout.
+    // Every lookup runs even after an earlier one fails, so one exception describes the whole
+    // mismatch between the layout and this binding. Ids of absent views are collected in lookup
+    // order, and so are views that exist but are not of the type their field needs.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView ivBanner = find(rootView, R.id.iv_banner, ImageView.class, missingIds, wrongTypes);
+    ImageView ivChargeTopBg =
+        find(rootView, R.id.iv_charge_top_bg, ImageView.class, missingIds, wrongTypes);
+    ImageView ivEmpty = find(rootView, R.id.iv_empty, ImageView.class, missingIds, wrongTypes);
+    LinearLayout llCity = find(rootView, R.id.ll_city, LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout llContent =
+        find(rootView, R.id.ll_content, LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout llCounty =
+        find(rootView, R.id.ll_county, LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout llProvince =
+        find(rootView, R.id.ll_province, LinearLayout.class, missingIds, wrongTypes);
+    RecyclerView recyclerView =
+        find(rootView, R.id.recyclerView, RecyclerView.class, missingIds, wrongTypes);
+    SmartRefreshLayout refreshLayout =
+        find(rootView, R.id.refreshLayout, SmartRefreshLayout.class, missingIds, wrongTypes);
+    RelativeLayout rlEmpty =
+        find(rootView, R.id.rl_empty, RelativeLayout.class, missingIds, wrongTypes);
+    TextView tvArea = find(rootView, R.id.tv_area, TextView.class, missingIds, wrongTypes);
+    TextView tvCity = find(rootView, R.id.tv_city, TextView.class, missingIds, wrongTypes);
+    TextView tvProvince = find(rootView, R.id.tv_province, TextView.class, missingIds, wrongTypes);
+    // The root is checked last, so its entry follows those of the child views.
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+      // Reached only when all thirteen lookups return a view of the right type and the root is a
+      // RelativeLayout, so every argument is non-null and the cast cannot fail.
       return new ChargingPileFragmentBinding((RelativeLayout) rootView, ivBanner, ivChargeTopBg,
           ivEmpty, llCity, llContent, llCounty, llProvince, recyclerView, refreshLayout, rlEmpty,
           tvArea, tvCity, tvProvince);
     }
     tag(0.09880304F, 0.65730286F);
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // It throws Resources.NotFoundException itself if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing here means callers never receive a binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String problems = describe(rootView, missingIds, wrongTypes);
+    // Any absent view makes this a NullPointerException; a single absent view with nothing else
+    // wrong gives "Missing required view with ID: " and its name, as before. Only wrong types
+    // give a ClassCastException. Either way callers never receive a binding with a null field.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(problems);
+    }
+    throw new ClassCastException(problems);
+  }
+
+  /**
+   * Looks up one required child. Returns it cast to type, or records the id as absent or the view
+   * as of the wrong type and returns null, so bind can go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure message for bind. Absent ids come first, as full resource names separated
+   * by commas, then the views of the wrong type, after a semicolon.
+   */
+  @NonNull
+  private static String describe(@NonNull View rootView, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder();
+    if (!missingIds.isEmpty()) {
+      message.append(missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        // getResourceName turns the numeric id into its full package:type/entry name. It throws
+        // Resources.NotFoundException itself if the id is unknown to these resources.
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(wrongTypes.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong types: ");
+      for (int i = 0; i < wrongTypes.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(wrongTypes.get(i));
+      }
+    }
+    return message.toString();
   }
 
   /**
